The decoder tests check the packet framing in only one shape: a single packet cut into two writes. The stream the decoder reads can also put several packets into one read, start a packet partway through a read, trickle in a byte at a time, or end in the middle of a length or a frame. None of these cases is checked today. Any of them could mix up frames or their byte counts without a test failing. The tests should cover each case: every whole packet yields exactly one frame, in order and with its own byte count, and a cut-off packet yields none.

The tests at the end of the class run `Decoder` alone on a `Pipe` with a handler that copies the messages it receives. Only `decoderJoinsPacketSplitAcrossWrites` checks the framing. It writes one packet as 10 bytes (the 4-byte length and 6 frame bytes), sleeps, writes the rest, and expects one `UpdateImage` message whose `arg2` is the frame's length. That is one boundary in one direction. A reader can also go wrong by treating a read as a packet. It can lose the leftover bytes of one read that belong to the next packet, or read the length with a single read that returns fewer than four bytes. None of these is exercised. The pool test writes whole packets one at a time and waits between them, and the resolution test stops after its first packet, so they never stress the boundaries either.

I want to fill that gap with cases that each pin down one way the framing could break. The first is several packets in a single write, so one read can cover the end of one packet and the start of the next. The second is a packet whose start lies inside a write that also holds a whole earlier packet, with the rest following later. The third is a packet delivered a byte at a time, with pauses while the length arrives, so each read of the length returns a single byte. The fourth is a run of packets written in pieces of an odd size that never matches any boundary. The last two are streams that end partway through a length and partway through a frame.

Every new test needs packets built from frames. Today `ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame)` is repeated in three tests. I will add a `packets(byte[]... frames)` helper that lays out any number of frames that way in one flipped buffer. The three existing tests will use it too, so nothing builds the format twice. With one frame it gives the same bytes as before. In the split test, `packet.flip().limit(10)` becomes `packet.limit(10)` on the already flipped buffer, so that test still writes the same first 10 bytes and then the rest. Its comment about the 4-byte length and 6 frame bytes stays true.

For the ordering and byte-count checks, frames that all have the same length would hide a swap between them. `jpeg(width, height)` always compresses a blank bitmap at quality 80. I will add a quality parameter through an overload and keep the two-argument form delegating with 80, so the existing callers get exactly the bytes they get now. Blank frames at different qualities probably differ in length. If they do not, the `arg2` checks are still correct, only less sharp. The width stays at 64 and the height at 48, so none of these packets triggers the resolution change.

The piece-wise writes need a small helper that writes a buffer's remaining bytes up to its current limit in pieces of at most a given size, with an optional pause. It narrows the limit for each piece and loops on `write` until the piece is gone, then restores the end. With it, the byte-at-a-time test can first set the limit to 4 and write the length with 50 ms pauses, so the decoder surely sees partial length reads. It then lifts the limit to the capacity and writes the frame a byte at a time without pauses. The odd-pieces test writes five packets in pieces of 37 bytes with 5 ms pauses.

I considered waiting with a plain `await(() -> messages.size() == n)` as the split test does. With several frames in flight, though, the decoder probably draws on its pool, and the existing pool test shows the Camera hands each bitmap back through `presentation().recycledBitmap`. To keep the decoder on the path it takes in the app, I will add a helper that waits for each message in turn and returns its bitmap to the pool before waiting for the next. It is built on the existing `await`, so it fails after the same ten seconds.

For the truncated streams, the existing split test already states that closing the sink gives end of stream and ends the decoder thread. A cut-off read inside `readFully` probably ends the thread the same way. I do not want to assert anything about other kinds of message the decoder might post when the stream ends. So the helper closes the sink, joins for up to five seconds, asserts the thread is gone, idles the main looper to deliver any pending messages, and then counts only `UpdateImage` messages. With 2 length bytes written, that count must be 0. With one whole packet followed by half of a second frame, it must be exactly 1: the whole packet still produces its frame and the partial one produces nothing.

Take two frames, `first` and `second`, and write `packets(first, second)` limited to `4 + first.length + 10`. The first write then holds the whole first packet, the second packet's length and its first 6 bytes. The test must get two messages, with `arg2` equal to `first.length` and then `second.length`. A reader that threw away the bytes left after the first frame would lose the second length and then misread the frame bytes as a length. That would show up as a missing message or a wrong count, which no current test can reveal.

Another example: three frames at qualities 90, 50 and 10 written in one call give one buffer of `12 + the three lengths` bytes. The test waits for three messages and checks that each is `UpdateImage`, has a width of 64 and carries its own frame's length in order. After the sink closes and the thread ends, it idles again and checks that the list holds exactly three messages. A fourth, spurious frame decoded from leftover bytes would then fail the test instead of passing unseen.

The width check runs after the bitmap has been handed back to the pool, so the decoder may already be decoding into it. That is harmless, because the pool only keeps bitmaps of its own size, as `poolKeepsOnlyBitmapsOfItsSize` shows, so the width is 64 either way. I check the width rather than pixels for that reason.

The pipe buffer is far larger than a few small blank JPEGs, and the decoder reads concurrently. A single large write from the test thread therefore cannot block for long, and nothing here depends on timing beyond the pauses used to force partial reads.

I will place the new tests beside the ones they extend: the packet-joining cases after `decoderJoinsPacketSplitAcrossWrites`, the odd-pieces case after the pool test, and the truncation cases after the resolution test. The helpers go next to `collect` and `jpeg`. The opening comment of the class lists what the decoder tests check, so I will extend it to name the shared writes, trickled bytes and cut-off streams.

No existing assertion changes or loosens. The three refactored tests send the same bytes in the same writes, and the live-view and activity tests are untouched.

@@ -3,8 +3,8 @@
  * app's receiver port, and judges views by sampled pixels and info text. await pumps the main
  * looper until a condition holds, since the decoders' messages run only then. The later tests run
  * Decoder alone on a Pipe, with a handler that keeps copies of the messages, to check packet
- * joining, pool reuse and the resolution change. tearDown destroys the activity before closing the
- * CameraReceiver.
+ * joining, packets sharing a write or trickling in, streams cut off inside a packet, pool reuse and
+ * the resolution change. tearDown destroys the activity before closing the CameraReceiver.
  */
 package com.zaldefen.gostreaming.uilib;
 
@@ -271,12 +271,70 @@
     }
 
     private static byte[] jpeg(int width, int height) {
+        return jpeg(width, height, 80);
+    }
+
+    private static byte[] jpeg(int width, int height, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank bitmap compressed as JPEG gives a decodable frame of exactly the requested size.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // A blank bitmap compressed as JPEG gives a decodable frame of exactly the requested size;
+        // the quality lets frames of one size differ in length.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
+    /** The stream the decoder reads: each frame's length in four bytes, then the frame. */
+    private static ByteBuffer packets(byte[]... frames) {
+        int size = 0;
+        for (byte[] frame : frames)
+            size += 4 + frame.length;
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] frame : frames)
+            buffer.putInt(frame.length).put(frame);
+        buffer.flip();
+        return buffer;
+    }
+
+    /** Writes the buffer up to its limit in pieces of at most step bytes, pausing after each. */
+    private static void writeInPieces(Pipe pipe, ByteBuffer buffer, int step, long pause) throws Exception {
+        int end = buffer.limit();
+        while (buffer.position() < end) {
+            buffer.limit(Math.min(buffer.position() + step, end));
+            while (buffer.hasRemaining())
+                pipe.sink().write(buffer);
+            if (pause > 0)
+                Thread.sleep(pause);
+        }
+        buffer.limit(end);
+    }
+
+    /** Waits for count messages in turn, returning each frame to the decoder's pool as Camera does. */
+    private static void awaitFrames(Decoder decoder, final List<Message> messages, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            final int next = i + 1;
+            await(() -> messages.size() >= next);
+            decoder.presentation().recycledBitmap((Bitmap) messages.get(i).obj);
+        }
+    }
+
+    private static int updates(List<Message> messages) {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.what == MessageType.UpdateImage.ordinal())
+                count++;
+        }
+        return count;
+    }
+
+    /** Closes the sink and checks that the decoder thread ends having sent exactly frames frames. */
+    private static void assertEndsAfterFrames(Decoder decoder, Pipe pipe, List<Message> messages, int frames) throws Exception {
+        pipe.sink().close();
+        decoder.join(5000);
+        assertFalse(decoder.isAlive());
+        // Delivers whatever the decoder posted before it ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames, updates(messages));
+    }
+
     @Test
     public void decoderJoinsPacketSplitAcrossWrites() throws Exception {
         final List<Message> messages = new ArrayList<Message>();
@@ -284,10 +342,10 @@
         Decoder decoder = new Decoder("D0", collect(messages), 0, 64, 48, pipe.source());
         decoder.start();
         byte[] frame = jpeg(64, 48);
-        ByteBuffer packet = ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame);
+        ByteBuffer packet = packets(frame);
         // The first write holds the 4-byte length and 6 frame bytes, so the decoder must wait
         // inside readFully for the rest.
-        packet.flip().limit(10);
+        packet.limit(10);
         pipe.sink().write(packet);
         Thread.sleep(100);
         packet.limit(packet.capacity());
@@ -304,6 +362,73 @@
     }
 
     @Test
+    public void decoderSeparatesPacketsSharingOneWrite() throws Exception {
+        final List<Message> messages = new ArrayList<Message>();
+        Pipe pipe = Pipe.open();
+        Decoder decoder = new Decoder("D0", collect(messages), 0, 64, 48, pipe.source());
+        decoder.start();
+        byte[][] frames = { jpeg(64, 48, 90), jpeg(64, 48, 50), jpeg(64, 48, 10) };
+        // All three packets go in a single write, so one read can return the end of one packet
+        // together with the start of the next.
+        pipe.sink().write(packets(frames));
+        awaitFrames(decoder, messages, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(MessageType.UpdateImage.ordinal(), messages.get(i).what);
+            // Messages follow the packets' order, each counting only its own frame's bytes.
+            assertEquals(frames[i].length, messages.get(i).arg2);
+            assertEquals(64, ((Bitmap) messages.get(i).obj).getWidth());
+        }
+        // No stray frame comes from bytes left over after the last packet.
+        assertEndsAfterFrames(decoder, pipe, messages, frames.length);
+        assertEquals(frames.length, messages.size());
+    }
+
+    @Test
+    public void decoderJoinsPacketStartingInsideAnEarlierWrite() throws Exception {
+        final List<Message> messages = new ArrayList<Message>();
+        Pipe pipe = Pipe.open();
+        Decoder decoder = new Decoder("D0", collect(messages), 0, 64, 48, pipe.source());
+        decoder.start();
+        byte[] first = jpeg(64, 48, 90);
+        byte[] second = jpeg(64, 48, 30);
+        ByteBuffer stream = packets(first, second);
+        // The first write holds the whole first packet, then the second's length and 6 of its
+        // frame bytes; the decoder must keep those for the second packet.
+        stream.limit(4 + first.length + 10);
+        pipe.sink().write(stream);
+        Thread.sleep(100);
+        stream.limit(stream.capacity());
+        pipe.sink().write(stream);
+        awaitFrames(decoder, messages, 2);
+        assertEquals(MessageType.UpdateImage.ordinal(), messages.get(0).what);
+        assertEquals(first.length, messages.get(0).arg2);
+        assertEquals(MessageType.UpdateImage.ordinal(), messages.get(1).what);
+        assertEquals(second.length, messages.get(1).arg2);
+        assertEndsAfterFrames(decoder, pipe, messages, 2);
+    }
+
+    @Test
+    public void decoderReadsPacketArrivingByteByByte() throws Exception {
+        final List<Message> messages = new ArrayList<Message>();
+        Pipe pipe = Pipe.open();
+        Decoder decoder = new Decoder("D0", collect(messages), 0, 64, 48, pipe.source());
+        decoder.start();
+        byte[] frame = jpeg(64, 48);
+        ByteBuffer packet = packets(frame);
+        // The length arrives one byte at a time with pauses, so each read of it returns a single
+        // byte; the frame then follows a byte per write.
+        packet.limit(4);
+        writeInPieces(pipe, packet, 1, 50);
+        packet.limit(packet.capacity());
+        writeInPieces(pipe, packet, 1, 0);
+        awaitFrames(decoder, messages, 1);
+        assertEquals(MessageType.UpdateImage.ordinal(), messages.get(0).what);
+        assertEquals(frame.length, messages.get(0).arg2);
+        assertEquals(64, ((Bitmap) messages.get(0).obj).getWidth());
+        assertEndsAfterFrames(decoder, pipe, messages, 1);
+    }
+
+    @Test
     public void decoderKeepsDecodingIntoFramesReturnedToItsPool() throws Exception {
         final List<Message> messages = new ArrayList<Message>();
         Pipe pipe = Pipe.open();
@@ -311,7 +436,7 @@
         decoder.start();
         byte[] frame = jpeg(64, 48);
         for (int i = 0; i < 4; i++) {
-            pipe.sink().write((ByteBuffer) ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame).flip());
+            pipe.sink().write(packets(frame));
             final int count = i + 1;
             await(() -> messages.size() == count);
             // From the second packet on, the decoder can decode into the bitmap returned here, and
@@ -322,6 +447,24 @@
     }
 
     @Test
+    public void decoderFollowsPacketsWrittenInOddPieces() throws Exception {
+        final List<Message> messages = new ArrayList<Message>();
+        Pipe pipe = Pipe.open();
+        Decoder decoder = new Decoder("D0", collect(messages), 0, 64, 48, pipe.source());
+        decoder.start();
+        byte[][] frames = { jpeg(64, 48, 10), jpeg(64, 48, 30), jpeg(64, 48, 50), jpeg(64, 48, 70), jpeg(64, 48, 90) };
+        // Pieces of 37 bytes cut the lengths and frames at points that shift from packet to
+        // packet.
+        writeInPieces(pipe, packets(frames), 37, 5);
+        awaitFrames(decoder, messages, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(MessageType.UpdateImage.ordinal(), messages.get(i).what);
+            assertEquals(frames[i].length, messages.get(i).arg2);
+        }
+        assertEndsAfterFrames(decoder, pipe, messages, frames.length);
+    }
+
+    @Test
     public void decoderReportsOtherSizeOnceAndEnds() throws Exception {
         final List<Message> messages = new ArrayList<Message>();
         Pipe pipe = Pipe.open();
@@ -331,7 +474,7 @@
         // Two packets of another size: the decoder stops after the first, so the second is never
         // read and only one message is sent.
         for (int i = 0; i < 2; i++)
-            pipe.sink().write((ByteBuffer) ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame).flip());
+            pipe.sink().write(packets(frame));
         decoder.join(5000);
         assertFalse(decoder.isAlive());
         // Delivers the ChangeResolution message to the collecting handler.
@@ -340,6 +483,38 @@
         assertEquals(MessageType.ChangeResolution.ordinal(), messages.get(0).what);
         assertEquals(2, messages.get(0).arg1);
         assertEquals("32x24", ((Size) messages.get(0).obj).toString());
+    }
+
+    @Test
+    public void decoderEndsWithoutFrameWhenStreamStopsInsideLength() throws Exception {
+        final List<Message> messages = new ArrayList<Message>();
+        Pipe pipe = Pipe.open();
+        Decoder decoder = new Decoder("D0", collect(messages), 0, 64, 48, pipe.source());
+        decoder.start();
+        ByteBuffer packet = packets(jpeg(64, 48));
+        // Only 2 of the 4 length bytes arrive before end of stream.
+        packet.limit(2);
+        pipe.sink().write(packet);
+        Thread.sleep(100);
+        assertEndsAfterFrames(decoder, pipe, messages, 0);
+    }
+
+    @Test
+    public void decoderEndsAfterWholePacketsWhenStreamStopsInsideFrame() throws Exception {
+        final List<Message> messages = new ArrayList<Message>();
+        Pipe pipe = Pipe.open();
+        Decoder decoder = new Decoder("D0", collect(messages), 0, 64, 48, pipe.source());
+        decoder.start();
+        byte[] whole = jpeg(64, 48, 80);
+        byte[] cut = jpeg(64, 48, 40);
+        ByteBuffer stream = packets(whole, cut);
+        // The first packet is complete; the second stops halfway through its frame, so only the
+        // first may produce a message.
+        stream.limit(4 + whole.length + 4 + cut.length / 2);
+        pipe.sink().write(stream);
+        Thread.sleep(100);
+        assertEndsAfterFrames(decoder, pipe, messages, 1);
+        assertEquals(whole.length, messages.get(0).arg2);
     }
 
     @Test
